The theme swatch shows its checked state only on screen. Accessibility services such as screen readers are never told that it can be checked or whether it is, so people relying on them cannot tell which theme is selected. Expose that state and keep it current when it changes.

When the checked value changes, the present code stores it in the checked field and calls invalidate(), which only asks for a redraw. Nothing there speaks to accessibility. The platform's base View does not look at the Checkable interface when it fills in an AccessibilityNodeInfo, so the node keeps its defaults of not checkable and not checked. The theme picker dialog marks the current theme by calling setChecked with the result of comparing names, so that selection reaches sighted users only.

I want the view itself to report the state, by extending the two platform callbacks that describe a view: one for the node and one for outgoing events. Having the dialog put the word "selected" into a content description would also convey it, but that needs translated text and has to be repeated by every user of the swatch. The node already has proper checkable and checked properties, and screen readers phrase them in the user's language.

Reporting on request is not quite enough, because a service may hold a cached node. So a real change also sends a TYPE_WINDOW_CONTENT_CHANGED event, inside the existing comparison, so that repeating the same value stays silent. The platform drops that event when accessibility is off or the view is not shown, so binding a swatch before it is attached is harmless. Both callbacks call super first, so what View fills in is kept. They need API 14, which the app's minimum probably satisfies but which should be checked.

Take an unchecked swatch that receives setChecked(true). Today it redraws, and its node still says checkable false, checked false. Afterwards it redraws just the same, and the node says checkable true, checked true. With setChecked(false) on that same unchecked swatch, nothing is redrawn or sent either way, but its node now says checkable true, checked false. A test should pin down both node states, and that only a real change sends an event.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import unnamed.ColorTheme;
@@ -82,7 +84,23 @@
 		{
 			this.checked=checked;
 			invalidate();
+			// Lets accessibility services refresh the state they hold for this view.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
+	}
+	// View does not report the Checkable state to accessibility services by itself.
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 	public void setTheme(ColorTheme theme)
 	{
